The code-0 color-format describer names only a handful of YUV layouts. Every other format, including common standard ones such as the RGB layouts and the YUV422/YUV444/RGB/RGBA flexible formats, comes out as the same "(vendor-specific / unknown)" tag. That tag also blurs two different cases: a genuine vendor extension code, and a standard code the table simply does not list. When reading an encoder's color-format list, these should be told apart. The describer should name the missing standard formats and report unlisted codes as either vendor-specific or unknown, depending on which range they fall in.

Code 0 of `transform` casts the value to `Integer` and switches on it to pick a name. If a name is found, it prints it after a `0x%08x` hex rendering. Otherwise it prints the hex followed by the fixed text "(vendor-specific / unknown)". The table covers Monochrome, the classic YUV420/422 planar and semi-planar layouts, the Samsung tiled NV12, Surface, AndroidOpaque, YUV420Flexible, four Qualcomm entries and P010. Nothing else gets a name.

This has two consequences. First, standard formats an encoder may list come out unnamed. That covers the packed RGB formats 6, 11, 12, 15 and 16, and the flexible family beside YUV420Flexible: RGBAFlexible 0x7F36A888, RGBFlexible 0x7F36B888, YUV422Flexible 0x7F422888 and YUV444Flexible 0x7F444888. It also covers 32bitABGR8888 at 0x7F00A000. Second, the fallback tag cannot say which kind of unknown a code is. Format 16 currently prints "0x00000010  (vendor-specific / unknown)", which suggests it might be vendor-specific even though it is a low, standard value.

I want to close both gaps. Adding the missing names is straightforward, since the table is just a `switch` that assigns `name`. I keep the existing case order, which ascends numerically. The low RGB values go right after `case 1`. The ABGR entry and the RGBA/RGB flexible entries go after AndroidOpaque, because 2130747392, 2134288520 and 2134292616 all lie between 2130708361 and 2135033992. YUV422Flexible (2135042184) and YUV444Flexible (2135181448) go right after YUV420Flexible and before the Qualcomm block that starts at 2141391876. I checked each decimal literal against its hex form so the `%08x` output matches the familiar constant: 0x7F000000 is 2130706432, so 0x7F00A000 is 2130747392, and 0x7F444888 is 2135181448.

For the fallback, the natural dividing line is 0x7F000000, where the vendor extension range starts. The Surface, opaque and Qualcomm entries already in the table all sit at or above it. An unlisted code at or above that value prints "(vendor-specific)". An unlisted code below it prints "(unknown)", because it can only be a standard or reserved value the table does not name yet. I considered a per-range lookup, for example recognising the Qualcomm block specifically. But the table already names the Qualcomm codes it knows, and a range check on the boxed `format` says all that can honestly be said about the rest. The comparison unboxes `format`, as the `switch` already does, so a null input still throws `NullPointerException` before this point, as the existing comment says.

Negative integers are below 0x7F000000, so they fall into "(unknown)", which is right because they are not vendor codes. `%08x` renders them as their two's-complement hex, as it does today. Every format that already has a name keeps exactly the same output. For example, 21 still gives "0x00000015  YUV420SemiPlanar (NV12)". Only the fallback text changes, and the change applies to both ranges. The comment above the old single fallback says the tag is fixed, which will no longer be true, so I replace it with one comment per branch describing its range.

Some examples with their values. Format 16 today gives "0x00000010  (vendor-specific / unknown)" and afterwards gives "0x00000010  32bitARGB8888". Format 2135181448 today gives "0x7f444888 (vendor-specific / unknown)" and afterwards "0x7f444888 YUV444Flexible (COLOR_FormatYUV444Flexible)". An unlisted vendor code such as 2130706688 changes from "0x7f000100  (vendor-specific / unknown)" to "0x7f000100  (vendor-specific)". An unlisted low value such as 7 becomes "0x00000007  (unknown)".

Nothing outside code 0 changes. The other describer codes and the static throw helpers keep their behaviour, so callers that build code-2, code-5 or code-15 describers, or that call the throw helpers, are unaffected. The code-0 output is display text. I don't expect anything to parse the old combined tag, but whoever shows or logs these lines will see the new wording for unlisted formats. A test should pin down one newly named RGB format, one newly named flexible format, an unlisted code exactly at 0x7F000000 (2130706432) giving "(vendor-specific)", 2130706431 just below it giving "(unknown)", and an existing entry such as 21 giving unchanged text.

@@ -80,6 +80,21 @@
                     case 1:
                         name = "Monochrome";
                         break;
+                    case 6:
+                        name = "16bitRGB565";
+                        break;
+                    case 11:
+                        name = "24bitRGB888";
+                        break;
+                    case 12:
+                        name = "24bitBGR888";
+                        break;
+                    case 15:
+                        name = "32bitBGRA8888";
+                        break;
+                    case 16:
+                        name = "32bitARGB8888";
+                        break;
                     case 19:
                         name = "YUV420Planar (I420)";
                         break;
@@ -107,8 +122,23 @@
                     case 2130708361:
                         name = "AndroidOpaque (opaque buffer \u2014 OMX_COLOR_FormatAndroidOpaque)";
                         break;
+                    case 2130747392:
+                        name = "32bitABGR8888";
+                        break;
+                    case 2134288520:
+                        name = "RGBAFlexible (COLOR_FormatRGBAFlexible)";
+                        break;
+                    case 2134292616:
+                        name = "RGBFlexible (COLOR_FormatRGBFlexible)";
+                        break;
                     case 2135033992:
                         name = "YUV420Flexible (COLOR_FormatYUV420Flexible \u2014 framework maps to NV12)";
+                        break;
+                    case 2135042184:
+                        name = "YUV422Flexible (COLOR_FormatYUV422Flexible)";
+                        break;
+                    case 2135181448:
+                        name = "YUV444Flexible (COLOR_FormatYUV444Flexible)";
                         break;
                     case 2141391876:
                         name = "QCOM YUV420SemiPlanar32m (NV12 32-macroblock-aligned stride)";
@@ -133,10 +163,14 @@
                     // %08x pads to eight hex digits, so 21 prints as "0x00000015  YUV420SemiPlanar
                     // (NV12)".
                     return String.format("0x%08x  %s", format, name);
+                } else if (format >= 0x7F000000) {
+                    // Unlisted codes from 0x7F000000 up sit in the vendor extension range, so
+                    // 0x7f000100 prints as "0x7f000100  (vendor-specific)".
+                    return String.format("0x%08x  (vendor-specific)", format);
                 } else {
-                    // Codes that are not listed still print their hex value, followed by a fixed
-                    // unknown tag.
-                    return String.format("0x%08x  (vendor-specific / unknown)", format);
+                    // Unlisted codes below the vendor range are standard or reserved values this
+                    // table does not name yet.
+                    return String.format("0x%08x  (unknown)", format);
                 }
             }
 
